The history tests around Delete check less than their names promise. The pilot-mode test only confirms that the TextView already on screen was blanked. A Delete that clears the view but leaves the stored history would pass, and so would one whose deleted lines come back with the customer's next order. Nothing checks that Delete is withheld outside pilot mode. The customer-switch test can also silently skip its selection when no spinner item matches. The tests should pin down what is stored and what a freshly opened history screen shows, and should fail clearly when their setup did not happen.

The history tests run on a fresh app folder and call sendMail directly. Two of them exercise the Delete button that the history dialog offers in pilot mode. deletedHistoryIsNoLongerShown sends one order for K001, sets "pilot" to "true", opens the history screen and finds the TextView that holds "[4.0]". It clicks Delete and then asserts that this same TextView now reads "". The comment above that assertion admits the limit: it only checks that Delete cleared the list in place. The test name says the history is no longer shown, but nothing opens the screen again and nothing looks at the history folder.

That is a real gap in what the test guards. Suppose Delete only blanked the view and never removed K001's slot file. With the present lines the test would pass, because the TextView is empty. The next time the user opened history, the deleted order would be back. The neighbouring test, deleteRemovesTheHistoryOfTheCustomerShown, already shows the on-disk layout: getHistoryDir() plus Utils.escapeFileName of the customer id, a dot, the slot number and ".txt". So the stored side can be checked with nothing beyond what the file already calls.

I want the pilot test to check three things after the click. The view is blank, as now. The file for K001's slot 1 no longer exists. A history screen opened afterwards has no TextView containing "[4.0]". To make the file check meaningful, I first assert that slot 1 exists right after the send. Otherwise a send that never wrote history would pass the "gone" check without proving anything. I also guard the Delete lookup. Today find returns null when no button text equals the delete string, and performClick then throws a bare NullPointerException. A message-carrying assertion before the click says what was missing.

Two small helpers keep this readable. One opens the history screen again: it calls showHistory, idles the main looper, and returns the latest dialog's decor view. That is exactly the three-step sequence each Delete test repeats today, so the helper changes no behaviour. The other builds a customer's slot path from the same pieces the K002 test uses for base. I keep base and its string concatenation in that test as they are, since they read fine and the test's comments refer to them.

The reopened screen is the right place to look. Its views are built anew, so a line that is still stored shows up there no matter what happened to the old dialog's TextView. Reading files alone would not do: the history may well also be kept in todaysent.obj, as the comment above the class about today's sales suggests. The reopened screen is what the user would actually see.

A second case follows from the same concern: deleted history must not return with the customer's next order. The new test sends the usual order through sentOrder and deletes it in pilot mode. It then removes the "pilot" property, so the next send runs in the default mode as sentOrder's did, and sends 3 of the same product for K001. It asserts the order was taken. On a reopened screen it expects a TextView with "[3.0]" and none with "[4.0]". The quantity 3 is there only to tell the new line from the deleted one. The bracket format is the one the existing tests already match for 4, "[4.0]". Under the present code nothing exercises this sequence at all. If slot numbering or a cached list brought the old line back beside the new one, the "[4.0]" check now catches it.

The third case is the one the existing comment implies but no test states: Delete is offered in pilot mode, so without it there should be none. The test sends as usual, leaves "pilot" untouched and opens history. It confirms the "[4.0]" line is there, so the screen really is the one for K001's history. It then asserts that no visible button carries the delete text, and that K001's slot 1 file still exists. I accept either a missing button or one that is not VISIBLE. The dialog might build the button and hide it instead of leaving it out, and I do not want the test to depend on which of the two it does.

In deleteRemovesTheHistoryOfTheCustomerShown the weak spot is the selection loop. It walks the first spinner's items and calls setSelection for each one whose text starts with K002's name. If no item matches, nothing is selected, and the click deletes whatever history the dialog opened with. For example, if the item text did not begin with the name, the selection would stay on K001. Delete would then remove K001's slot 1, and the test would fail on "K001's slot is still there" with no hint that the switch never happened. I change the loop to record the matching index, still keeping the last match, as its comment says. It then asserts that an index was found before selecting it. The Delete lookup there gets the same non-null guard.

That test also gains a look at the screen after Delete. Its file checks already show that both K002 slots are gone and K001's slot 1 remains. Reopening history should still list K001's "[4.0]" line. The screen probably opens on the selected customer again, which is K001, picked through custChoiceSP in sentOrder. K002's only lines were also "[4.0]" and are now deleted, so a "[4.0]" line on the reopened screen can only be K001's.

The shared sentOrder helper gets one assertion: after sendMail the order has no lines left. The first test already uses this as its proof that the send was taken. Every Delete test rests on sentOrder having stored history, so the check belongs in the helper, where a failed send is reported at its source. I mention it in the helper's comment. No existing assertion is dropped or loosened, and the tests I do not touch keep their exact checks.

The only new import is assertNull from org.junit.Assert. It goes between assertEquals and assertTrue to keep the static imports in order. Elsewhere I keep to the file's habits. Negative file checks stay as assertTrue(!...), the new test comments use the same one-line block-comment form above @Test, and each test keeps the Backend try/finally with server.close().

On edge cases: each new test calls sentOrder once, so tmp.newFolder("app") runs once per test and does not collide. The reopened dialog is fetched with getLatestDialog, which is the newest dialog even though the old one may still be open. Removing "pilot" with Properties.remove is a no-op if it was absent, and it returns the setting to whatever default the app reads. I do not set it to "false", because the code may test only for the property's presence.

@@ -7,6 +7,7 @@
 package ee.velvonor.sm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,8 @@
 
 	/**
 	 * Launches on a fresh app folder, selects K001 and sends 4 of the first catalogue product at
-	 * 2.5. The product comes back through sold[0], since the method returns the activity.
+	 * 2.5. The product comes back through sold[0], since the method returns the activity. The
+	 * emptied order is checked here, so every test built on this starts from a send that was taken.
 	 */
 	private SalesModule sentOrder(Product[] sold) throws Exception {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -107,6 +109,7 @@
 		sold[0].setSelectedPrice(2.5);
 		sm.addOrderLine(sold[0], cust, 4, -1, null, 0, 0, 0, 0, -1, 0, 0);
 		sm.sendMail(null, -1, sm.getOrder(), sm.sendSelection(false));
+		assertEquals(0, sm.getOrder().getOrderLines().size());
 		return sm;
 	}
 
@@ -123,6 +126,22 @@
 		return null;
 	}
 
+	/**
+	 * Opens the history screen anew and returns its decor view, after idling what the dialog
+	 * posted. The views are built again, so a check on them covers what is stored rather than what
+	 * an earlier dialog's views still hold.
+	 */
+	private static View reopenHistory(SalesModule sm) {
+		sm.showHistory();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/** The stored history file of slot n for the customer with the given id. */
+	private static String historyFile(SalesModule sm, String id, int n) {
+		return sm.getHistoryDir() + Utils.escapeFileName(id) + "." + n + ".txt";
+	}
+
 	@Test
 	public void historyLineOfAProductNoLongerInTheCatalogIsShown() throws Exception {
 		Backend server = new Backend(tmp.newFolder("server")).use();
@@ -147,16 +166,64 @@
 		Backend server = new Backend(tmp.newFolder("server")).use();
 		try {
 			SalesModule sm = sentOrder(new Product[1]);
+			assertTrue(new File(historyFile(sm, "K001", 1)).exists());	// the send stored slot 1
 			sm.mjProps.setProperty("pilot", "true");	// delete is offered in pilot mode
-			sm.showHistory();
-			shadowOf(Looper.getMainLooper()).idle();
-			View dv = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			View dv = reopenHistory(sm);
 			TextView list = find(dv, TextView.class, t -> t.contains("[4.0]"));
 			assertTrue(list != null);
-			find(dv, Button.class, sm.getStringR(R.string.delete)::equals).performClick();
+			Button delete = find(dv, Button.class, sm.getStringR(R.string.delete)::equals);
+			assertTrue("Delete is offered in pilot mode", delete != null);
+			delete.performClick();
 			// The same TextView object is read again, so this checks that Delete cleared the list
 			// in place.
 			assertEquals("", list.getText().toString());
+			// Clearing the view alone is not enough: the stored slot is gone and a history screen
+			// opened afterwards no longer lists the line.
+			assertTrue(!new File(historyFile(sm, "K001", 1)).exists());
+			assertNull(find(reopenHistory(sm), TextView.class, t -> t.contains("[4.0]")));
+		} finally {
+			server.close();
+		}
+	}
+
+	/* After Delete, the customer's next order is shown alone: the deleted line does not come back with it. */
+	@Test
+	public void deletedHistoryStaysGoneAfterTheNextSend() throws Exception {
+		Backend server = new Backend(tmp.newFolder("server")).use();
+		try {
+			Product[] sold = new Product[1];
+			SalesModule sm = sentOrder(sold);
+			sm.mjProps.setProperty("pilot", "true");
+			Button delete = find(reopenHistory(sm), Button.class, sm.getStringR(R.string.delete)::equals);
+			assertTrue("Delete is offered in pilot mode", delete != null);
+			delete.performClick();
+			// Back to the default mode for the next send, as sentOrder sends; 3 instead of 4 tells
+			// the new line from the deleted one.
+			sm.mjProps.remove("pilot");
+			sm.addOrderLine(sold[0], (Customer) sm.getKliendid().get("K001"), 3, -1, null, 0, 0, 0, 0, -1, 0, 0);
+			sm.sendMail(null, -1, sm.getOrder(), sm.sendSelection(false));
+			assertEquals(0, sm.getOrder().getOrderLines().size());
+			View dv = reopenHistory(sm);
+			assertTrue("the new line is shown", find(dv, TextView.class, t -> t.contains("[3.0]")) != null);
+			assertNull(find(dv, TextView.class, t -> t.contains("[4.0]")));
+		} finally {
+			server.close();
+		}
+	}
+
+	/* Without pilot mode the history screen offers no Delete, and the sent history stays stored. */
+	@Test
+	public void deleteIsNotOfferedOutsidePilotMode() throws Exception {
+		Backend server = new Backend(tmp.newFolder("server")).use();
+		try {
+			SalesModule sm = sentOrder(new Product[1]);
+			View dv = reopenHistory(sm);
+			// The line is there, so this is the screen of K001's history and not an empty one.
+			assertTrue(find(dv, TextView.class, t -> t.contains("[4.0]")) != null);
+			// A button left out and a button hidden both count as not offered.
+			Button delete = find(dv, Button.class, sm.getStringR(R.string.delete)::equals);
+			assertTrue("Delete is not offered", delete == null || delete.getVisibility() != View.VISIBLE);
+			assertTrue(new File(historyFile(sm, "K001", 1)).exists());
 		} finally {
 			server.close();
 		}
@@ -186,15 +253,25 @@
 			String k002 = ((Customer) sm.getKliendid().get("K002")).getName();
 			// Selects K002 in the first spinner by name prefix; if several items match, the last
 			// one is kept.
+			int k = -1;
 			for (int i = 0; i < sp.get(0).getAdapter().getCount(); i++)
 				if (("" + sp.get(0).getAdapter().getItem(i)).startsWith(k002))
-					sp.get(0).setSelection(i);
+					k = i;
+			// Without a match nothing would be selected and Delete would act on the screen opened
+			// first, so the switch itself is checked.
+			assertTrue("K002 is listed in the first spinner", k >= 0);
+			sp.get(0).setSelection(k);
 			shadowOf(Looper.getMainLooper()).idle();
-			find(dv, Button.class, sm.getStringR(R.string.delete)::equals).performClick();
+			Button delete = find(dv, Button.class, sm.getStringR(R.string.delete)::equals);
+			assertTrue("Delete is offered in pilot mode", delete != null);
+			delete.performClick();
 			// K001's slot is still there while both K002 files are gone, so Delete acted on the
 			// customer shown.
 			assertTrue(new File(sm.getHistoryDir() + Utils.escapeFileName("K001") + ".1.txt").exists());
 			assertTrue(!new File(base + "1.txt").exists() && !new File(base + "2.txt").exists());
+			// K002's lines are gone, so a [4.0] line on a screen opened afterwards is K001's,
+			// still shown.
+			assertTrue(find(reopenHistory(sm), TextView.class, t -> t.contains("[4.0]")) != null);
 		} finally {
 			server.close();
 		}
